Every time the bounty selection screen is rebuilt, it scrolls to the newest unlocked bounty and makes it the current boss. A player who deliberately opens an older bounty, backs out of mission selection and returns is thrown forward to the newest card and has to scroll back each time. The screen should come back on the bounty the player last opened, as long as it is still unlocked. Winning a fight that unlocks a new bounty should still bring the player to the new card. The focused card should always be one that exists on the strip.

Today reAlignContainer reloads the unlock count from the "totalUnlockedBoss" record and then always calls BountyHunterCanvas.setCurrentBoss(TOTAL_UNLOCKED_BOSS-1). setContainerPosition runs last and scrolls the strip to that index. With four unlocked bosses the strip always opens on boss 3, no matter which card the player tapped last. The menu keeps no memory of a choice, because each card case only sets the current boss and leaves the screen.

The canvas drives this menu by calling loadBossSelectionMenu, then reAlignContainer, then setData. Whatever reAlignContainer picks as the current boss is therefore what the player sees first and what gets published to the canvas. That makes reAlignContainer the one place where a remembered choice has to win over the newest-unlocked default.

The memory needs a home that outlives the container, since unloadBossSelectionContainer nulls it and clears the resources on every exit. The unlock count already sits in a static field for the same reason, so I keep the choice next to it as a static int, with -1 meaning nothing is remembered. I do not write it to the record store. The stored format stays as it is, and a choice that is lost on a process restart costs nothing worse than today's behaviour.

The choice should be recorded at the moment a card actually opens mission selection. A tap on a locked card must not count, because the screen does not change. The card cases are eight copies of the same body: set the current boss, call setData, check the index against TOTAL_UNLOCKED_BOSS, then play the sound, switch state and unload. Adding the same assignment in eight places would spread the feature across every copy. Instead I move that shared body into one private method that takes the boss index, records it inside the unlocked branch and returns whether mission selection was opened. Each card case then becomes a single call, and the recording happens in exactly one spot.

Card 0 does not quite follow the pattern. Its unloadBossSelectionContainer call sits outside the unlock check, so it drops the container even when boss 0 is locked. I keep that: case 4 calls the method and unloads itself only when the method reports that nothing was opened. Boss 0 is locked only when the count is 0 or less, and in that odd case the behaviour stays exactly as it is now. The method also keeps the existing order, setData before the unlock check, so a locked card's name and reward still reach the canvas.

Cases 50 and 57 map to bosses 6 and 7, which have no entry in bossID, so setData fails on them today. Routing them through the same method keeps that behaviour. Deciding whether those controls should exist at all is a separate question from this feature.

The play control (67) and the home control (66) stay as they are. Home resets the current boss to 0 and leaves the menu without opening a bounty, so it should not change the memory. Play has its own fixed meaning, always boss 0, and I leave its body untouched rather than let it overwrite the player's card choice.

The second half is choosing the focused card. A small private method returns the remembered index when it is at least 0, below TOTAL_UNLOCKED_BOSS and below bossID.length. Otherwise it falls back to TOTAL_UNLOCKED_BOSS-1 as before. The fallback is clamped to the range 0 to bossID.length-1. The clamp matters because of how unlocking works. LevelGenerator calls updateBossInfoInRMS(getCurrentBoss()+1) after a fight, so winning the last bounty with six unlocked passes 6, which equals the count, and raises it to 7. The next reAlignContainer then sets the current boss to 6, and setContainerPosition indexes bossID[6], which has only six entries. Since the task is to always focus an existing card, the fallback clamps to 5 instead. A stored count of 0 would similarly give -1 today, and it now focuses card 0.

A remembered choice must not hide a newly unlocked bounty. In updateBossInfoInRMS the branch where unlockBoss equals the count is the one that grows the count and saves it, and I clear the memory there, so the next visit falls back to the newest card. The else branch covers replaying an older bounty, for example winning boss 1 while four are unlocked, which passes 2 against a count of 4. It only advances the current boss, and there the memory stays, so the player returns to the card they were working through.

Take four unlocked bosses. The player opens boss 1, then comes back to the menu. Currently reAlignContainer makes boss 3 current and scrolls to it. After the change the remembered 1 passes all three checks, so boss 1 is current and setContainerPosition scrolls to control 12. If instead the player wins boss 3, LevelGenerator passes 4, which equals the count. The count becomes 5, the memory is cleared, and the next visit focuses boss 4 exactly as it does now.

In the six-of-six case the current code reaches bossID[6] after the final win. The new lines clear the memory, compute 6 as the newest index, clamp it to 5 and scroll to control 42. setData, which reads bossID at the current boss, is then also safe.

Comments need mending where they would become false. The file header and the reAlignContainer doc both say the menu scrolls to the newest unlocked boss. The comment above that selection line gives the "3 unlocked becomes index 2" example, which now holds only when nothing valid is remembered. The updateBossInfoInRMS doc should mention the cleared memory, and the comment above the card cases should point at the shared method. The comment about setData running before the unlock check moves into that method, since it now describes the method.

Tests should cover four things. First, opening an unlocked card and calling reAlignContainer again makes that card's boss current. Second, tapping a locked card leaves the previous memory alone. Third, updateBossInfoInRMS with a value equal to the count makes the newest card current on the next realign, while an older replay keeps the remembered card. Fourth, with a stored count of 7 the current boss after realign is 5 and no index error occurs.

@@ -2,7 +2,8 @@
  * Drives the boss ("bounty") selection screen: it loads a scrollable menu layout, fills each boss
  * card from the saved unlock count and kill state, and turns menu events into canvas state
  * changes. The singleton's methods assume a fixed order: loadBossSelectionMenu builds the
- * container, reAlignContainer fills it and scrolls to the newest unlocked boss, and paint, pointer
+ * container, reAlignContainer fills it and scrolls to the unlocked boss the player last opened (or
+ * else the newest unlocked one), and paint, pointer
  * and key calls then drive it until unloadBossSelectionContainer drops it. The unlock count lives
  * in a static field, is persisted under the "totalUnlockedBoss" record and is raised by
  * updateBossInfoInRMS. setData copies the chosen card's name and reward text into static fields on
@@ -45,6 +46,12 @@
 	 * menu.
 	 */
 	private static int SCROLL_COUNTER,TOTAL_UNLOCKED_BOSS;
+	/**
+	 * Boss index of the card the player last opened into mission selection, or -1 when nothing is
+	 * remembered. Like the unlock count it is static, so it survives reloads of the menu; it is
+	 * not written to the record store.
+	 */
+	private static int LAST_SELECTED_BOSS=-1;
 	/**
 	 * Layout control ids of the six boss cards, indexed by boss number; the same ids appear as
 	 * cases in the event handler, and setData and setContainerPosition index this array with the
@@ -186,132 +193,51 @@
 						 }
 						 
 						 // Each card case maps a card control id to a boss index (4→0, 12→1, 20→2,
-						 // and so on), publishes that card's data, and opens mission selection
-						 // only when the index is below the unlock count.
+						 // and so on) and hands it to selectBoss, which publishes that card's data
+						 // and opens mission selection only when the index is below the unlock
+						 // count.
 						 case 4:
 						 {
-								BountyHunterCanvas.setCurrentBoss(0);
-								setData();
-								if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-								}
+							// Card 0 drops the container even when boss 0 is locked.
+							if(!selectBoss(0)){
 								unloadBossSelectionContainer(); 
-							
-							break;
-						 	
+							}
+							break;
 						 }
 						 case 12:
 						 {
-								BountyHunterCanvas.setCurrentBoss(1);
-								// setData runs before the unlock check, so a locked card's name
-								// and reward are still copied to the canvas even though the screen
-								// does not change.
-								setData();
-								if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-									
-								  unloadBossSelectionContainer(); 
-								}
-							
-							break;
-						 	
+							selectBoss(1);
+							break;
 						 }
 						 case 20:
 						 {
-								BountyHunterCanvas.setCurrentBoss(2);
-								setData(); 
-							if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{ 
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance())
-								 .setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-								 unloadBossSelectionContainer(); 
-								}
-						
-							break;
-						 	
+							selectBoss(2);
+							break;
 						 }
 						 case 27:
 						 {
-								BountyHunterCanvas.setCurrentBoss(3);
-								setData(); 
-							if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS)
-							{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-								 unloadBossSelectionContainer(); 
-							}
-							break;
-						 	
+							selectBoss(3);
+							break;
 						 }
 						 case 35:
 						 {
-								BountyHunterCanvas.setCurrentBoss(4);
-								setData(); 
-							if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-							
-								 unloadBossSelectionContainer(); 
-								}
-					
-							break;
-						 	
+							selectBoss(4);
+							break;
 						 }
 						 case 42:
 						 {
-								BountyHunterCanvas.setCurrentBoss(5);
-								setData(); 
-							if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-							
-								 unloadBossSelectionContainer(); 
-								}
-					
-							break;
-						 	
+							selectBoss(5);
+							break;
 						 }
 						 case 50:
 						 {
-								BountyHunterCanvas.setCurrentBoss(6);
-								setData();  
-							if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-								
-								 unloadBossSelectionContainer(); 
-								}
-							break;
-						 	
+							selectBoss(6);
+							break;
 						 }
 						 case 57:
 						 {
-								BountyHunterCanvas.setCurrentBoss(7);
-								setData();  
-							if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
-								{
-								 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
-								 BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
-								 setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
-								
-								 unloadBossSelectionContainer(); 
-								}
-							break;
-						 	
+							selectBoss(7);
+							break;
 						 }
 							
 
@@ -364,6 +290,52 @@
 	}
 	
 	/**
+	 * Makes bossIndex the current boss and publishes its card data; when that boss is unlocked it
+	 * is remembered as the last picked bounty and mission selection opens. Returns whether
+	 * mission selection was opened.
+	 */
+	private boolean selectBoss(int bossIndex)
+	{
+		BountyHunterCanvas.setCurrentBoss(bossIndex);
+		// setData runs before the unlock check, so a locked card's name and reward are still
+		// copied to the canvas even though the screen does not change.
+		setData();
+		if(BountyHunterCanvas.getCurrentBoss()<TOTAL_UNLOCKED_BOSS )
+		{
+			LAST_SELECTED_BOSS=bossIndex;
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED); 
+			BountyHunterCanvas .getInstance(BountyHunterMidlet.getInstance()).
+			setCanvasState(Constants.STATE_MISSION_SELECTION_MENU);
+			unloadBossSelectionContainer(); 
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The boss to focus when the menu is filled: the last picked bounty while it is still
+	 * unlocked and has a card, otherwise the newest unlocked boss, kept within the cards in bossID.
+	 */
+	private int getFocusedBoss()
+	{
+		if(LAST_SELECTED_BOSS>=0 && LAST_SELECTED_BOSS<TOTAL_UNLOCKED_BOSS
+				&& LAST_SELECTED_BOSS<bossID.length)
+		{
+			return LAST_SELECTED_BOSS;
+		}
+		int newest=TOTAL_UNLOCKED_BOSS-1;
+		if(newest>=bossID.length)
+		{
+			newest=bossID.length-1;
+		}
+		if(newest<0)
+		{
+			newest=0;
+		}
+		return newest;
+	}
+	
+	/**
 	 * Only builds the container; reAlignContainer must be called afterward to fill the cards and
 	 * select a boss.
 	 */
@@ -374,8 +346,8 @@
 	
 	/**
 	 * Requires a loaded container. It reloads the unlock count, sets every card's texts and
-	 * visibility from that count and the per-boss kill flags, then scrolls to the newest unlocked
-	 * boss.
+	 * visibility from that count and the per-boss kill flags, then scrolls to the last picked
+	 * bounty if it is still unlocked, or else to the newest unlocked boss.
 	 */
 	public void reAlignContainer(){
 	
@@ -399,9 +371,10 @@
 				}
 			}
 			((TextControl)Util.findControl(bossSelectionContainer, 2)).setText(LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_SELELCT_BOUNTY));
-			// Selects the newest unlocked boss: with 3 unlocked bosses the current boss becomes
-			// index 2.
-			BountyHunterCanvas.setCurrentBoss(TOTAL_UNLOCKED_BOSS-1);
+			// Selects the last picked bounty while it is still unlocked; otherwise the newest
+			// unlocked boss, so with 3 unlocked bosses and nothing remembered the current boss
+			// becomes index 2.
+			BountyHunterCanvas.setCurrentBoss(getFocusedBoss());
 			((TextControl)Util.findControl(bossSelectionContainer, 68)).setText(
 					  Integer.toString(BountyHunterCanvas.totalCollectedBounty));
 			Container container = ((Container)Util.findControl(bossSelectionContainer, 81));
@@ -473,7 +446,8 @@
 	
 	/**
 	 * Only when unlockBoss equals the current unlock count does the count grow by one and get
-	 * written back; any other value just advances the current boss.
+	 * written back; the remembered bounty is then forgotten so the menu shows the newly unlocked
+	 * one. Any other value just advances the current boss.
 	 */
 	public void updateBossInfoInRMS(int unlockBoss){
 		if(TOTAL_UNLOCKED_BOSS==unlockBoss){
@@ -482,6 +456,7 @@
 			// updateBossMenu runs, so that call checks the current boss against the new limit of
 			// 3.
 			TOTAL_UNLOCKED_BOSS=unlockBoss+1;
+			LAST_SELECTED_BOSS=-1;
 			updateBossMenu();
 			ByteArrayOutputStream b=null;
 			try {
